When a recipe time parses to zero days, hours and minutes, for example "PT0M" or an all-zero duration, the formatted text is an empty string. The recipe page and the recipe editor then show a blank where a time belongs, which reads like missing data rather than a zero duration. Such a duration should read as zero minutes, using the localized minutes plural. The days, hours and minutes formatting is also written out three times with the same spacing rules, and it should be expressed once so the parts cannot drift apart.

Today `format` returns null for null or empty input. It returns the input unchanged when it does not start with P or p, or when `DurationParser.parse` throws a `ParseException`. Otherwise it builds the text from the parsed `Duration`. Three nearly identical blocks handle days, hours and minutes. Each one skips a zero value, puts a space in front when the buffer already holds text, appends the number and a space, and then appends `res.getQuantityString` for the matching plural resource. A comment says it outright: an all-zero duration gives an empty string, not the input.

That empty string is the weakness. Recipe screens pass prep, cook, marinade and cool times through this method. A field holding "PT0M" comes back as "", which is neither null, the "no value" signal, nor readable text. Any duration that has only years, months or seconds probably ends up the same way, because those units are never shown. A blank label for a time that does exist is confusing to the user.

I want a zero result to read as zero minutes: the number 0, a space, and `res.getQuantityString(R.plurals.minutes, 0)`. That uses only the plurals resource the method already uses, so no new resource is needed and the translations choose the right form for zero. I thought about falling back to the raw input string, the way parse failures do. But a raw "PT0M" is exactly what this class exists to hide. I also thought about showing seconds. That would need a plural resource the file does not use today, so zero minutes is the smaller and safer choice.

At the same time I fold the three copies into one private static helper, `appendPart`. It takes the buffer, the value, the plurals id and `Resources`. It returns early on zero, adds the separating space only when the buffer is not empty, and appends the number, a space and the plural text. The days, hours and minutes calls keep their order, so the output for any non-zero duration is exactly what it is now. The zero fallback then checks one condition, an empty buffer after the three calls, and does not have to repeat the zero tests. The helper takes an `int`. `getQuantityString` is already called with these getters as its quantity argument, so they convert to `int` without trouble, and `StringBuilder.append` prints the same digits either way.

Two examples. With "PT0M", assuming the parser yields zero for all three parts, the present code returns "". The new code returns "0 " followed by the minutes plural for 0, in English probably "0 minutes". With "P1DT2H" both versions return "1 " plus the days plural for 1, a space, then "2 " plus the hours plural for 2. Nothing about the separator or the order changes.

Edge cases stay as they are. Null or empty input still returns null. Input not starting with P or p is still returned unchanged. A `ParseException` still leaves the original string, because the fallback sits inside the try block after parsing has succeeded. The fallback only fires when days, hours and minutes are all zero. A duration like "PT45S" therefore also reads as zero minutes instead of blank, probably a fair reading for a recipe time. Negative values, if the parser ever produces them, are non-zero and are formatted as before.

Several comments have to follow the change. The inline note claiming an all-zero duration gives an empty string becomes false. So does the method's Javadoc, which promises only non-zero parts, while the header comment describing the class stays true but says nothing about zero. The explanation of number, space and plural form, and of the missing leading space, moves onto the helper. The worked example for one hour thirty minutes still holds and stays.

A test should pin down several things. "PT0M" and an all-zero duration give the zero-minutes text and not "". "P1DT2H30M" gives three parts separated by single spaces with no leading or trailing space. "PT30M" starts directly with "30 ". Null, "", a string like "90 min", and an unparseable "Pxyz" keep their current results. A mocked `Resources` that records the quantity argument can confirm that zero is passed to the minutes plural in the fallback case.

@@ -1,6 +1,6 @@
 /*
  * Turns a duration string into readable text with localized plural units, using DurationParser for
- * strings that start with P or p.
+ * strings that start with P or p. A duration with no days, hours or minutes reads as zero minutes.
  */
 package com.teltevio.androidapp.utils.duration;
 
@@ -17,7 +17,8 @@
 
     /**
      * Returns null for null or empty input. It returns the input itself when it does not start
-     * with P or p or fails to parse. Otherwise it returns the non-zero days, hours and minutes.
+     * with P or p or fails to parse. Otherwise it returns the non-zero days, hours and minutes,
+     * or zero minutes when all three are zero.
      */
     public static String format(String duration, Resources res) {
         String ret = duration;
@@ -30,30 +31,16 @@
                     try {
                         Duration d = DurationParser.parse(duration);
                         StringBuilder buffer = new StringBuilder();
-                        // Zero parts are skipped, so an all-zero duration gives an empty string,
-                        // not the input. Parts are separated by a space; years, months and seconds
-                        // are never shown.
-                        if (d.getDays() != 0) {
-                            // Each part is the number, a space and the plural form that res
-                            // chooses for that number.
-                            buffer.append(d.getDays()).append(" ");
-                            buffer.append(res.getQuantityString(R.plurals.days, d.getDays()));
-                        }
-                        if (d.getHours() != 0) {
-                            // The separator is added only after an earlier part, so the result has
-                            // no leading space.
-                            if (buffer.length() > 0) {
-                                buffer.append(" ");
-                            }
-                            buffer.append(d.getHours()).append(" ");
-                            buffer.append(res.getQuantityString(R.plurals.hours, d.getHours()));
-                        }
-                        if (d.getMinutes() != 0) {
-                            if (buffer.length() > 0) {
-                                buffer.append(" ");
-                            }
-                            buffer.append(d.getMinutes()).append(" ");
-                            buffer.append(res.getQuantityString(R.plurals.minutes, d.getMinutes()));
+                        // Zero parts are skipped. Parts are separated by a space; years, months
+                        // and seconds are never shown.
+                        appendPart(buffer, d.getDays(), R.plurals.days, res);
+                        appendPart(buffer, d.getHours(), R.plurals.hours, res);
+                        appendPart(buffer, d.getMinutes(), R.plurals.minutes, res);
+                        if (buffer.length() == 0) {
+                            // Nothing was shown, so an all-zero duration reads as zero minutes
+                            // instead of an empty string.
+                            buffer.append(0).append(" ");
+                            buffer.append(res.getQuantityString(R.plurals.minutes, 0));
                         }
                         // Example: if the parser yields 0 days, 1 hour and 30 minutes, the result
                         // is "1 " plus the hours plural for 1, a space, then "30 " plus the
@@ -67,4 +54,20 @@
         }
         return ret;
     }
+
+    /**
+     * Appends one part: the number, a space and the plural form that res chooses for that
+     * number. Zero parts are skipped. The separator is added only after an earlier part, so the
+     * result has no leading space.
+     */
+    private static void appendPart(StringBuilder buffer, int value, int pluralsId, Resources res) {
+        if (value == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(" ");
+        }
+        buffer.append(value).append(" ");
+        buffer.append(res.getQuantityString(pluralsId, value));
+    }
 }
